The common dialog binder accepts only layouts that contain both buttons and the divider between them. A single-button dialog built on the same fragment fails while it is being bound, because the negative button and the divider are mandatory. The binder should accept layouts without a negative button or divider and leave those fields empty. Two-button dialogs should behave exactly as they do now.

The binder currently looks up every view with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Those helpers throw when the id is missing from the inflated root. That suits the content text and the OK button, which every variant of the dialog has. It does not suit `dialog_negative_btn` and `dialog_btn_divider`. A plain information dialog with one confirm button has no use for either, yet today its layout has to carry a hidden negative button and divider just so binding does not crash. The divider only exists to separate the two buttons, so it is optional exactly when the negative button is.

For the negative button I look it up with `source.findViewById`. If the view is there, I cast it through `Utils.castView` with the same "field 'mNegativeBtn'" text as before, keep it in `negativeBtnView`, and attach the same `DebouncingOnClickListener` that forwards to `target.onClick`. If it is absent, `mNegativeBtn` stays null and no listener is set. I do not use `Utils.findOptionalViewAsType` for the button because the raw `View` is also needed for the listener, and a direct lookup followed by the existing cast keeps the cast error message unchanged. The divider has no listener and needs no cast beyond `View`, so `Utils.findOptionalViewAsType(source, R.id.dialog_btn_divider, "field 'mBtnDivider'", View.class)` fits it directly. It returns null when the id is missing and the view otherwise.

`unbind` has to follow the same rule. It currently calls `negativeBtnView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException for a single-button layout. That call goes behind a null check. Nulling `target.mNegativeBtn` and `target.mBtnDivider` is already safe when they are null. The OK button and content view stay required, so their lookups and unbind steps do not change. The "Bindings already cleared." guard and its ordering are unaffected. The fragment itself probably touches `mNegativeBtn` and `mBtnDivider` when it sets button text or visibility. Whether it tolerates null there still has to be checked, but that lies outside this binder.

Take two example layouts. In one with `dialog_content`, `dialog_btn`, `dialog_negative_btn` and `dialog_btn_divider`, binding sets all four fields and both listeners, before and after the change. Unbinding clears them all the same way. In a layout with only `dialog_content` and `dialog_btn`, the present constructor throws an IllegalStateException from `findRequiredView` while it looks up the negative button, and the dialog never shows. With the new lines, `mContentTv` and `mOkBtn` are bound and the OK listener is attached. `mNegativeBtn`, `mBtnDivider` and `negativeBtnView` are null, and `unbind` completes without error.

A test should bind against a root with only the content view and the OK button. It should assert that the two optional fields are null, that a click on the OK button reaches `onClick`, and that `unbind` succeeds once and throws on a second call. A second test should confirm that a full layout still wires the negative button's click to `onClick`. It should also confirm that removing the OK button still fails at construction.

@@ -51,19 +51,25 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.dialog_negative_btn, "field 'mNegativeBtn' and method 'onClick'");
-        target.mNegativeBtn = Utils.castView(view, R.id.dialog_negative_btn, "field 'mNegativeBtn'", Button.class);
-        negativeBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // The negative button is optional so the same binder also serves single-button layouts.
+        // When the layout has no dialog_negative_btn the field stays null and no listener is set.
+        view = source.findViewById(R.id.dialog_negative_btn);
+        if (view != null) {
+            target.mNegativeBtn = Utils.castView(view, R.id.dialog_negative_btn, "field 'mNegativeBtn'", Button.class);
+            negativeBtnView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        } else {
+            target.mNegativeBtn = null;
+        }
 
-        // The divider is looked up only as a View, with no cast and no listener, so unbind only
-        // has to null the field.
-        target.mBtnDivider = Utils.findRequiredView(source, R.id.dialog_btn_divider, "field 'mBtnDivider'");
+        // The divider only separates the two buttons, so it is optional as well. It is looked up
+        // only as a View, with no listener, so unbind only has to null the field.
+        target.mBtnDivider = Utils.findOptionalViewAsType(source, R.id.dialog_btn_divider, "field 'mBtnDivider'", View.class);
     }
 
     @Override
@@ -87,7 +93,10 @@
         okBtnView.setOnClickListener(null);
         okBtnView = null;
 
-        negativeBtnView.setOnClickListener(null);
-        negativeBtnView = null;
+        // Single-button layouts never stored a negative button view.
+        if (negativeBtnView != null) {
+            negativeBtnView.setOnClickListener(null);
+            negativeBtnView = null;
+        }
     }
 }
